The regular expression for Surefire's per-class summary line ("Tests run: …, Time elapsed: … s") is written out twice. One copy sits in the error extraction and the other in the test-count parsing, and each is recompiled on every call. The two copies must stay identical or the extracted log and the recorded counts will disagree. I want the expression defined once and shared, with behaviour unchanged.

The per-class summary regex is spelled out in two places. extractFullError builds it in a local patternStr, split as "...Skipped: " + "(\\d+), Time elapsed: [\\d.]+ s", and uses it for two matchers: one to find the first summary and one to collect every summary. extractTestSummary builds the same expression split differently, "...Skipped: (\\d+), " + "Time elapsed: [\\d.]+ s", and reads groups 1 to 4 from the first match. The two strings concatenate to the same text today, but nothing ties them together. If someone adjusts one copy, for example to accept "sec" or a different Surefire format, the other stays behind. The counts that drive WorkFlowContext would then no longer match the lines that extractFullError cuts the log at. Each call also compiles the pattern again, although it never changes.

I will hoist the expression into a single private static final Pattern and have both methods use it. I place it directly above extractTestSummary, because that method relies on the group order. Its doc comment carries the example line and the note on group order that now sit in scattered comments. extractFullError keeps its two matchers, now taken from the shared pattern, so its scan order and its indexOf-based slicing stay exactly as they are. I considered also merging the extractFullError logic that re-scans for all matches into a single matcher pass. That would change the case where two summaries have identical text: today indexOf gives equal positions there and the tail is kept. That is a behavioural change, so it does not belong in a pure deduplication.

Two comments need care. The comment in extractFullError that explains the match shape moves into the constant's documentation. What stays behind is the reminder that the aggregate Results line has no elapsed time and is not matched, because that explains why the first match is a per-class line. In extractTestSummary the comment that says the pattern requires "Time elapsed" stays true and remains.

For an example, take a log holding "Tests run: 3, Failures: 1, Errors: 0, Skipped: 0, Time elapsed: 0.52 s" followed later by the aggregate "Tests run: 3, Failures: 1, Errors: 0, Skipped: 0". Both now and afterwards, extractTestSummary returns {3, 1, 0, 0}, and extractFullError's first match starts at the per-class line and ignores the aggregate one. A log with no per-class line gives {-1, -1, -1, -1} and the head-of-log fallback in both versions. Pattern objects are immutable and thread-safe, and each call still creates its own Matcher. Sharing the instance therefore needs no synchronisation, and neither the reader thread nor the event thread reaches these methods.

A test should pin the equivalence. Feed extractFullError a log longer than 25000 characters with two distinct per-class summaries and check that the slice runs between them. Separately, check that extractTestSummary parses the four counts in order and ignores an aggregate line without elapsed time. Callers of runTest and buildMavenCommand see no difference, since no public signature or returned text changes.

@@ -166,15 +166,9 @@
             return "";
         }
 
-        // Regular expression pattern to match the test summary line
-        final String patternStr =
-            "Tests run: (\\d+), Failures: (\\d+), Errors: (\\d+), Skipped: "
-                + "(\\d+), Time elapsed: [\\d.]+ s";
-        // Matches Surefire's per-class summary, e.g. "Tests run: 3, Failures: 1, Errors: 0,
-        // Skipped: 0, Time elapsed: 0.52 s". The aggregate Results line carries no elapsed time,
-        // so it is not matched.
-        Pattern pattern = Pattern.compile(patternStr);
-        Matcher matcher = pattern.matcher(logContent);
+        // Locate the first per-class summary line. The aggregate Results line carries no elapsed
+        // time, so it is not matched.
+        Matcher matcher = CLASS_SUMMARY_PATTERN.matcher(logContent);
 
         // Find index of summary line
         if (!matcher.find()) {
@@ -194,7 +188,7 @@
             // Attempt to extract between first two summary lines
             List<String> matches = new ArrayList<>();
             // A fresh matcher re-scans from the start and collects the text of every summary line.
-            Matcher newMatcher = pattern.matcher(logContent);
+            Matcher newMatcher = CLASS_SUMMARY_PATTERN.matcher(logContent);
             while (newMatcher.find()) {
                 matches.add(newMatcher.group());
             }
@@ -524,22 +518,24 @@
     }
 
     /**
+     * Surefire's per-class summary, e.g. "Tests run: 3, Failures: 1, Errors: 0, Skipped: 0, Time
+     * elapsed: 0.52 s". Groups 1 to 4 hold run, failures, errors and skipped. Shared by
+     * extractFullError and extractTestSummary so both always agree on which lines count.
+     */
+    private static final Pattern CLASS_SUMMARY_PATTERN = Pattern.compile(
+        "Tests run: (\\d+), Failures: (\\d+), Errors: (\\d+), Skipped: (\\d+), Time elapsed: [\\d.]+ s");
+
+    /**
      * Extract test summary util
      *
      * @param logContent log content
      * @return array
      */
     private static int[] extractTestSummary(String logContent) {
-        // 定义正则表达式以匹配条件
-        final String patternStr = "Tests run: (\\d+), Failures: (\\d+), Errors: (\\d+), Skipped: (\\d+), "
-            + "Time elapsed: [\\d.]+ s";
-
         // The pattern requires "Time elapsed", so only per-class lines are read, and only the
         // first one found.
-        Pattern pattern = Pattern.compile(patternStr);
-
         // 匹配正则表达式
-        Matcher matcher = pattern.matcher(logContent);
+        Matcher matcher = CLASS_SUMMARY_PATTERN.matcher(logContent);
 
         // 如果匹配成功，提取数字
         if (matcher.find()) {
